A moved city can queue a couple of hundred chunks at once, and the retrofit drains only one chunk every three ticks. A player can walk into old terrain long before it is rewritten. Large backlogs should drain faster, while small queues keep today's pace.

Today each slot (when `now % 3 == 2`) polls exactly one chunk, checks that it is loaded and unmarked, and passes it to `write`. A scan queues every loaded, unmarked chunk whose nearest block lies inside `reach(c)`. For a city with r 100 that reach is 128 blocks, so the disc spans about seventeen chunks across and holds roughly two hundred chunks. At one chunk per three ticks, a full disc takes several hundred ticks to clear. Until it clears, `ready` keeps reporting the unmarked columns as not ready, and the player keeps seeing the old terrain.

I want the drain rate to follow the backlog. While more than `BACKLOG` (64) chunks wait, each slot takes up to `BACKLOG_BATCH` (4) chunks. At or below that, it takes one chunk as it does now. I could shorten the interval to every tick, but that raises the cost of the common small queue too. A batch that only applies to a backed-up queue leaves the normal pace alone and still puts a hard cap on the work in one tick: four chunk writes. Both values are named constants next to `REWRITE_AT`, so tuning them means changing one line.

Each chunk in the batch goes through the same steps as today. It is polled, its key leaves `QUEUED` before writing, an unloaded or already-marked chunk is skipped, and a `RuntimeException` is logged and caught for that chunk only. A failure therefore does not abandon the rest of the batch. The loop also checks that the queue is not empty before each poll, so a batch larger than the remaining queue simply stops early. The comment about one chunk per three ticks becomes false, so I reword it to describe the batching.

Two examples show the effect. With 200 chunks queued, the old code leaves 199 after one slot; the new code leaves 196. With exactly 64 queued, both versions take one chunk, because the test is `QUEUE.size() > BACKLOG`. With 65 queued, the new code takes four and leaves 61, and from then on it takes one per slot. A test should pin that boundary. It should also check that a throwing write in the middle of a batch still lets the later chunks in that batch be written.

@@ -49,6 +49,12 @@
     /** Past this many block differences the whole footprint is written. */
     static final int REWRITE_AT = 400;
 
+    /** Past this many queued chunks, each slot takes {@link #BACKLOG_BATCH} chunks instead of one. */
+    static final int BACKLOG = 64;
+
+    /** Chunks taken per slot while the queue is backed up. */
+    static final int BACKLOG_BATCH = 4;
+
     /**
      * QUEUE and QUEUED hold the same chunks: the set of ChunkPos.toLong keys stops scan from
      * queueing a chunk twice, so both must be added to and removed from together.
@@ -116,19 +122,23 @@
                 }
             }
         }
-        // At most one chunk per 3 ticks, which bounds the work done in any tick.
+        // One chunk per 3 ticks, or BACKLOG_BATCH while more than BACKLOG wait, which still bounds
+        // the work done in any tick.
         if (now % 3 == 2 && !QUEUE.isEmpty()) {
-            ChunkPos c = QUEUE.poll();
-            // The key is dropped before writing, so a chunk whose write throws gets no sentinel
-            // and can be queued again by a later scan.
-            QUEUED.remove(c.toLong());
-            // An unloaded chunk is simply dropped here; scan re-adds it once it is loaded again.
-            if (level.hasChunk(c.x, c.z)
-                    && !level.getBlockState(sentinel(c)).is(Blocks.REINFORCED_DEEPSLATE)) {
-                try {
-                    write(level, c);
-                } catch (RuntimeException e) {
-                    LOGGER.warn("Quantum Realm: couldn't write a moved city into {}", c, e);
+            int batch = QUEUE.size() > BACKLOG ? BACKLOG_BATCH : 1;
+            for (int i = 0; i < batch && !QUEUE.isEmpty(); i++) {
+                ChunkPos c = QUEUE.poll();
+                // The key is dropped before writing, so a chunk whose write throws gets no sentinel
+                // and can be queued again by a later scan.
+                QUEUED.remove(c.toLong());
+                // An unloaded chunk is simply dropped here; scan re-adds it once it is loaded again.
+                if (level.hasChunk(c.x, c.z)
+                        && !level.getBlockState(sentinel(c)).is(Blocks.REINFORCED_DEEPSLATE)) {
+                    try {
+                        write(level, c);
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Quantum Realm: couldn't write a moved city into {}", c, e);
+                    }
                 }
             }
         }
